The folder list tests check sorting, playing, renaming and deleting only one at a time, and mostly in the default name order. Nothing checks these together. Nobody confirms that the player gets the folder in the order on screen, that a rename or delete keeps a chosen sort, or that each row's length cell moves with its video. Nothing covers what rename and delete do when no video is selected. Nothing covers which sort option the dialog marks before any pick. Cases are wanted that pin these down, so that a change to one step cannot quietly break another.

The folder list screen does four jobs on a single list: it orders the videos, keeps one selected, hands the list to the player and changes files on disk. The present tests mostly check each job on its own, starting from the default name order a b c d. The play test near the end of its method checks the started intent's "positionInt" against 1 for a tapped row b. That only shows the position and the playlist agree while the list is still in name order. If the screen built the playlist from the folder listing and not from what is on screen, that check would still pass, because name order and folder order happen to agree here.

Sorting is checked by the letters that names() builds, which come from getItemAtPosition. That shows the adapter's data moved. It does not show that what each row displays moved with it. The length cell is read only once, for row 1 in the opening state. An adapter that re-sorts its paths but keeps a stale cache of durations by position would pass every current check.

Rename and delete are checked in name order only. After a rename, the letters bcde fit either a re-sort in the current order or a plain reload in name order. A screen that drops the user's sort whenever a file changes would go unnoticed. The delete test confirms "the row above" only in name order as well.

Two smaller gaps sit beside these. Play with nothing selected answers with the toast "No video selected". Rename and delete are never pressed in that state, so nobody knows whether they open a dialog for a missing file. The sort dialog is checked for the radio of an order that was just picked, but never for its first showing, where name ascending should be marked because that is the order the list opens in.

I want to fill these gaps with new cases only. The existing checks stay exactly as they are, and every new expectation follows from rules the current cases already state. The row above becomes selected after a delete. The picked order shows in the dialog. A rename lands where the current order puts it. The player gets the whole list plus the index of the selected row.

To read every row's length cell I do not want to rely on getChildAt after a sort. A re-sort only asks for a new layout. Whether idle(0) runs that layout under the paused looper depends on the frame timing, so child views could still hold the old binding. Asking the adapter for a fresh view for each position with getView(i, null, listView) gives exactly what the adapter would bind, with no layout pass involved. So lengths() joins those cells with spaces, in the same spirit as names(). In the opening order it should give "00:03 00:05 00:02 00:04". After length ascending it should give "00:02 00:03 00:04 00:05".

Pressing play and checking the component repeats in several new cases, so a small play() helper does both and returns the intent. A paths(File...) helper turns files into the path list the intent carries, in the order given. I leave the existing play test untouched rather than fold it into the helper, since the task is to add cases.

The no-selection case has to show that no dialog opened. The click helper returns ShadowAlertDialog.getLatestAlertDialog(), and Robolectric resets that between tests. So in a test that has shown no dialog at all it is null, and I can assert that directly. The helper's comment only says the result may be stale, so I extend it to say it is null before any dialog opens in the test. Two presses would leave the same text as the latest toast. To show each press gave its own toast, I compare ShadowToast.shownToastCount() before and after each click.

For the playlist following the sort, I open the folder with nothing selected and sort by size ascending, which gives bacd. Then I tap row 2. The title should become c.mp4. The intent should carry b, a, c, d with "positionInt" 2. With the present lines nothing checks this pairing at all. If the player were handed folder order, it would get a, b, c, d with position 2, and that points at c only by accident. The new assertion on the list catches that. I also add a case that opens on d and presses play without tapping. That should give name order with position 3 and shows that preselection feeds the player just as a tap does.

For rename under a sort, I open on a and pick length descending, which gives bdac with a at 2. Then I rename a to e. The file e keeps a's 3 seconds, so the re-sorted list is bdec, with e still at 2, title e.mp4, and lengths "00:05 00:04 00:03 00:02". If the screen fell back to name order the letters would read bcde and the check fails. Pressing play then must hand over b, d, e, c at position 2. That also confirms the playlist carries the new path and not the old one.

For delete under a sort, the same length descending order puts a at position 2. Confirming "Delete a.mp4?" should leave bdc, with d, the row above at 1, selected and its details shown. The lengths should read "00:05 00:04 00:02", a's media store row should be gone, and play should offer b, d, c at position 1. That widens the row-above rule beyond name order and shows the deleted file leaves the playlist.

A case sorts while nothing is selected, by size descending, giving dcab. It then asserts the checked position is still INVALID_POSITION, the title is Movies and the details are empty. A sort must not pick a row by itself. Another case opens on a and taps row 3. It checks that the title, the checked position and the details follow the tap to d, including the line "\nLength: 00:04\n". Only the folder-opened state is tapped today, never a switch away from a preselected video.

The first-showing sort case opens on a and reads the dialog before any pick. Name ascending should be checked and length descending not. Cancel should then close it with abcd still listed and row 0 still checked. The rename and delete no-selection case opens the folder. Each button should return no dialog and raise exactly one toast reading "No video selected". All four files should remain, along with abcd and the Movies title.

I leave some behaviour unpinned on purpose: deleting row 0, where there is no row above, and emptying the folder. The current cases state no rule for either, and a test should not invent one. Every new case uses only views, ids, extras and texts the file already relies on.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Returns the newest alert dialog seen, which is stale if the click opened none; callers
-	 * ignore it after clicks that show no dialog.
+	 * Returns the newest alert dialog seen, which is stale if the click opened none and null if
+	 * no dialog has opened yet in the test; callers ignore it after clicks that show no dialog,
+	 * unless they check for that null.
 	 */
 	AlertDialog click(int id) {
 		list.findViewById(id).performClick();
@@ -114,6 +115,20 @@
 		// Reduces each row's path to the first letter of its file name; the four names are
 		// distinct letters, so a string like "bdac" reads as the full order.
 		for (int i = 0; i < list.listView.getCount(); i++) s.append(new File((String) list.listView.getItemAtPosition(i)).getName().charAt(0));
+		return s.toString();
+	}
+
+	/**
+	 * Joins the length cells of all rows with spaces, in list order. Each cell comes from a fresh
+	 * adapter view, so the result shows what every position binds without waiting for a layout
+	 * pass after a sort, rename or delete.
+	 */
+	String lengths() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.listView.getCount(); i++) {
+			TextView length = list.listView.getAdapter().getView(i, null, list.listView).findViewById(R.id.list_video_lengthTV);
+			s.append(i == 0 ? "" : " ").append(length.getText());
+		}
 		return s.toString();
 	}
 
@@ -148,6 +163,21 @@
 		try (Cursor cur = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "duration" }, "_data=?", new String[] { f.getPath() }, null)) {
 			return cur.moveToFirst() ? cur.getLong(0) : -1;
 		}
+	}
+
+	/** Presses play and returns the started intent after checking that it opens the player. */
+	Intent play() {
+		click(R.id.list_videos_playBTN);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(PigoVPMediaPlayer.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** The paths of the given files in the given order, as the player's playlist extra holds them. */
+	static List<String> paths(File... files) {
+		List<String> paths = new ArrayList<>();
+		for (File f : files) paths.add(f.getPath());
+		return paths;
 	}
 
 	@Test
@@ -166,6 +196,35 @@
 	}
 
 	@Test
+	public void sortDialogStartsAtNameAscendingAndEveryRowShowsItsLength() {
+		open(a);
+		// In the default name order each cell shows its own video's length: a3 b5 c2 d4.
+		assertEquals("00:03 00:05 00:02 00:04", lengths());
+		// The dialog marks the order the list is already in, so name ascending is checked before
+		// any pick.
+		AlertDialog sort = click(R.id.list_videos_sortBTN);
+		assertTrue(((RadioButton) sort.findViewById(R.id.sort_name_ascRB)).isChecked());
+		assertFalse(((RadioButton) sort.findViewById(R.id.sort_time_descRB)).isChecked());
+		sort.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(sort.isShowing());
+		assertEquals("abcd", names());
+		assertEquals(0, list.listView.getCheckedItemPosition());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheSelectionAndDetails() {
+		open(a);
+		// Tapping row 3 moves the selection from the preselected a to d.
+		list.listView.performItemClick(list.listView.getChildAt(3), 3, 3);
+		assertEquals("d.mp4", list.getTitle().toString());
+		assertEquals(3, list.listView.getCheckedItemPosition());
+		assertTrue(info(), info().startsWith("Name: d.mp4\n"));
+		assertTrue(info(), info().contains("\nLength: 00:04\n"));
+		assertTrue(info().endsWith("\nPath: " + d.getPath()));
+	}
+
+	@Test
 	public void L2_sortDialogResortsAndKeepsTheSelectedVideo() {
 		open(a);
 		// Length descending gives b5 d4 a3 c2, so the selected a moves to position 2 and stays
@@ -181,6 +240,31 @@
 		idle(0);
 		assertFalse(sort.isShowing());
 		assertEquals("bdac", names());
+	}
+
+	@Test
+	public void sortMovesEachLengthCellWithItsVideo() {
+		open(d);
+		// Length ascending gives c2 a3 d4 b5; every cell must follow its video, not its old row.
+		sortBy(R.id.sort_time_ascRB);
+		assertEquals("cadb", names());
+		assertEquals("00:02 00:03 00:04 00:05", lengths());
+		// d, the 4-second video, is third by length and stays selected with its details.
+		assertEquals(2, list.listView.getCheckedItemPosition());
+		assertEquals("d.mp4", list.getTitle().toString());
+		assertTrue(info(), info().startsWith("Name: d.mp4\n"));
+		assertTrue(info(), info().contains("\nLength: 00:04\n"));
+	}
+
+	@Test
+	public void sortWithNothingSelectedKeepsNothingSelected() {
+		open(dir);
+		// Size descending gives d c a b, and sorting must not pick a row by itself.
+		sortBy(R.id.sort_size_descRB);
+		assertEquals("dcab", names());
+		assertEquals(ListView.INVALID_POSITION, list.listView.getCheckedItemPosition());
+		assertEquals("Movies", list.getTitle().toString());
+		assertEquals("", info());
 	}
 
 	@Test
@@ -220,6 +304,29 @@
 		// the selected row.
 		assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath(), d.getPath()), play.getStringArrayListExtra("fileFullPathStrArr"));
 		assertEquals(1, play.getIntExtra("positionInt", -1));
+	}
+
+	@Test
+	public void playsThePreselectedVideoWithoutATap() {
+		// A video named in the extra is playable at once; its row index is the position.
+		open(d);
+		Intent play = play();
+		assertEquals(paths(a, b, c, d), play.getStringArrayListExtra("fileFullPathStrArr"));
+		assertEquals(3, play.getIntExtra("positionInt", -1));
+	}
+
+	@Test
+	public void playlistFollowsTheCurrentSortOrder() {
+		open(dir);
+		// Size ascending gives b a c d, so row 2 is c and the playlist must list the videos in
+		// that order, not in folder or name order.
+		sortBy(R.id.sort_size_ascRB);
+		assertEquals("bacd", names());
+		list.listView.performItemClick(list.listView.getChildAt(2), 2, 2);
+		assertEquals("c.mp4", list.getTitle().toString());
+		Intent play = play();
+		assertEquals(paths(b, a, c, d), play.getStringArrayListExtra("fileFullPathStrArr"));
+		assertEquals(2, play.getIntExtra("positionInt", -1));
 	}
 
 	@Test
@@ -252,6 +359,24 @@
 	}
 
 	@Test
+	public void renameKeepsTheSortOrderAndPlaysTheNewPath() {
+		open(a);
+		// Length descending gives b5 d4 a3 c2; e keeps a's 3 seconds, so it stays at position 2
+		// instead of falling back to name order.
+		sortBy(R.id.sort_time_descRB);
+		assertEquals("New name:e added successfully", rename("e"));
+		File e = new File(dir, "e.mp4");
+		assertEquals("bdec", names());
+		assertEquals("00:05 00:04 00:03 00:02", lengths());
+		assertEquals(2, list.listView.getCheckedItemPosition());
+		assertEquals("e.mp4", list.getTitle().toString());
+		// The playlist carries the new path in the kept order.
+		Intent play = play();
+		assertEquals(paths(b, d, e, c), play.getStringArrayListExtra("fileFullPathStrArr"));
+		assertEquals(2, play.getIntExtra("positionInt", -1));
+	}
+
+	@Test
 	public void renameRefusesAnEmptySameOrExistingName() {
 		open(a);
 		// An empty name disables OK and puts an error on the field; any text enables it again.
@@ -274,6 +399,23 @@
 	}
 
 	@Test
+	public void renameAndDeleteNeedASelectedVideo() {
+		open(dir);
+		// With nothing selected both buttons answer with the same toast as play and open no
+		// dialog; each press must show its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(click(R.id.list_videos_renameBTN));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No video selected", ShadowToast.getTextOfLatestToast());
+		assertNull(click(R.id.list_videos_deleteBTN));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("No video selected", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFile() && b.isFile() && c.isFile() && d.isFile());
+		assertEquals("abcd", names());
+		assertEquals("Movies", list.getTitle().toString());
+	}
+
+	@Test
 	public void L5_deletesTheSelectedVideoAndSelectsTheRowAbove() {
 		open(c);
 		// The first delete dialog is cancelled to show the file survives; the second is confirmed.
@@ -294,4 +436,28 @@
 		assertEquals("b.mp4", list.getTitle().toString());
 		assertEquals("c.mp4 deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteKeepsTheSortOrderAndDropsTheVideoFromThePlaylist() {
+		open(a);
+		// Length descending gives b d a c; a at position 2 is deleted, so d, the row above at
+		// position 1, becomes selected and the order stays by length.
+		sortBy(R.id.sort_time_descRB);
+		AlertDialog dialog = click(R.id.list_videos_deleteBTN);
+		assertEquals("Delete a.mp4?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(a.exists());
+		assertEquals(-1, mediaDuration(a));
+		assertEquals("bdc", names());
+		assertEquals("00:05 00:04 00:02", lengths());
+		assertEquals(1, list.listView.getCheckedItemPosition());
+		assertEquals("d.mp4", list.getTitle().toString());
+		assertTrue(info(), info().startsWith("Name: d.mp4\n"));
+		assertEquals("a.mp4 deleted", ShadowToast.getTextOfLatestToast());
+		// The deleted video is gone from the playlist and the position still points at d.
+		Intent play = play();
+		assertEquals(paths(b, d, c), play.getStringArrayListExtra("fileFullPathStrArr"));
+		assertEquals(1, play.getIntExtra("positionInt", -1));
+	}
 }
